The delete, call and message actions in the assist records list do not always act on the row that was long-pressed. The picked record's time and phone number are kept in static fields. Nothing clears them after use, and they are left alone when the pressed row yields no record. So a long-press on such a row still opens the menu, and "delete" can remove a record picked earlier, or "call" can dial an older number.

Each menu should act only on the record under its own long-press, and only once. Rows without a record should offer no menu.

The long-press listener builds the record menu with delete, call and message entries. Before that, it copies two values out of the adapter item into fields. Column 4 of the cursor goes into selectedTime and column 1 goes into selectedPhone. The copy happens only when adapter.getItem(i) is a Cursor, and the menu is shown either way. Later, onItemClick reads those same fields to decide which record to delete and which number to call or message.

The trouble is how long that selection lives. Both fields are static, and the comment beside the copy says as much: they outlive the activity instance. Nothing ever resets them. Suppose a long-press lands on a row where getItem does not return a Cursor. For a cursor adapter that is the case once its cursor is gone, for example after onDestroy has called changeCursor(null). In that case the fields keep whatever an earlier long-press stored, perhaps from another instance of this screen. The menu opens anyway, and the user's choice is applied to that older record. The same holds after a delete or after delete-all. The fields still describe a record that no longer exists, and nothing marks them as spent.

Here is a concrete case. A user long-presses a record whose time is 1000 and whose phone is "123", then dismisses the menu. Next they long-press a row for which getItem yields no Cursor and pick delete. Today the fields still read 1000 and "123". So deleteRecord(1000) runs and removes the first record, which the user never chose in this menu. "Call" would start a call to "123" in the same way.

What I want is a selection with a clear lifetime. It begins when a long-press finds a real record. It ends when one menu action has used it, when delete-all wipes everything, or when the next long-press starts over. It also belongs to one activity instance, not to the class. So I turn the two fields into instance fields and add a boolean, hasSelection, that says whether they currently describe a picked record. Both fields were package-private statics, but the only code that works with this class from the outside builds the adapter, calls getSectionHeader, formatTime, getActionLabel and logDebug, and starts the screen through an intent. None of that touches the selection, so making the fields instance state should be safe. I still want to check that nothing else in the package reads AssistRecordsActivity.selectedTime directly.

Two small private helpers keep the logic in one place. clearSelection resets the flag, sets the time back to 0L and the phone back to null. selectRecord(position) clears first, then asks the adapter for the item only once. If the item is not a Cursor, it logs and returns false. Otherwise it reads column 4 and column 1 as before, sets the flag and returns true. Reading the item once also drops the three repeated getItem calls in the listener. Clearing first is the key step. No press can inherit a selection from an earlier one, whatever the earlier press found.

The long-press listener then shrinks to one call. If selectRecord fails, it returns true at once, which still consumes the long-press so no item click fires. It never builds the menu, because a row without a record has nothing to delete, call or message. When selectRecord succeeds, the menu is built and shown exactly as before, with the same three items and colours.

One alternative the code seems to invite is to keep the menu for empty rows and let each case in onItemClick check its own value. The call and message cases already check TextUtils.isEmpty on the phone. But the delete case has no such check, and a time of 0L is not an obvious "nothing" value for deleteRecord. Checking a flag once, before the switch, is simpler and covers all three record actions the same way. Hiding the menu as well means the user is not offered choices that will silently do nothing.

In onItemClick, delete-all keeps its place in front. It needs no selection, so it still runs whether or not a record was picked. After deleteAllRecords it now clears the selection and returns, since any picked record is gone with the rest. The old if/else is replaced by this early return. For the record actions I add a guard. If hasSelection is false, it logs the menu id and returns without starting an activity or deleting anything. If a record is picked, the switch runs unchanged. The call case still builds the tel URI from selectedPhone, the message case still uses the same action string and flags, and the delete case still passes selectedTime. Right after the switch, clearSelection runs, so one long-press drives at most one action. The existing comments in those cases say the phone and time come from the last long-press, which stays true, so they need no change.

I clear after the switch, not before it, on purpose. That way the three case bodies can keep reading the fields as they do now, and this fix touches only the ends of the method, not the intent building. The cost is that an id outside the switch also clears the selection. No such id reaches this listener from the record menu, and if one did, clearing would be the right outcome anyway.

Take the earlier example again under the new lines. The first long-press sets the selection to time 1000 and phone "123". The second long-press clears it first, finds no Cursor, and returns true without a menu. No delete can happen, so record 1000 survives. In the normal path, a long-press on a record with time 2000 and phone "456" sets the flag. Picking call starts a call to "456" and then clears the selection. If some later click reached onItemClick with no fresh long-press, the guard would stop it.

Some things stay exactly as they are. The menu ids, the order and colours of the items, the intents and their flags, the delete-by-time call into AssistRecordsContract, and the fact that the long-press is consumed all remain. The resumed flag stays static, since its own comment says other code uses it to tell whether this screen is in the foreground. The day-header logic and today are also unrelated and left alone. The comment claiming the fields are static becomes false, so it goes away with the old copy block. The field declarations get a short note saying the selection is per instance and cleared after use.

Edge cases remain. A cursor whose phone column holds null still stores null. The call and message cases already treat that as "no number" through TextUtils.isEmpty, so the picked record can still be deleted in that case. A record whose time really is 0 can still be picked and deleted, because the flag, not the time value, decides whether a record is selected. Dismissing the menu without picking anything leaves the selection set. That is harmless, because the next long-press clears it before reading, and delete-all clears it too.

A test should pin down several behaviours. A long-press on a row whose item is not a Cursor shows no menu and leaves hasSelection false. After one delete, a further delete callback without a new long-press does not call deleteRecord again. Delete-all followed by a stale call click starts nothing. Two activity instances no longer share a picked record. A normal long-press followed by delete still passes the row's column 4 value to deleteRecord.

@@ -72,6 +72,32 @@
             Log.e("SAssistRecordsActivity", s);
     }
 
+    // Remembers the record under the long-pressed row. Any earlier selection is dropped first,
+    // and false is returned when the row holds no record.
+    private boolean selectRecord(int position)
+    {
+        clearSelection();
+        final Object item = adapter.getItem(position);
+        if(!(item instanceof Cursor))
+        {
+            logDebug("selectRecord no record at position=" + position);
+            return false;
+        }
+        final Cursor cursor = (Cursor)item;
+        // Column 4 holds the record time and column 1 the phone number.
+        selectedTime = cursor.getLong(4);
+        selectedPhone = cursor.getString(1);
+        hasSelection = true;
+        return true;
+    }
+
+    private void clearSelection()
+    {
+        hasSelection = false;
+        selectedTime = 0L;
+        selectedPhone = null;
+    }
+
     /**
      * Maps a stored action code to its label. Codes without a case, including 13-15, show the
      * unknown label.
@@ -164,8 +190,19 @@
         // Delete-all needs no selection, so it is handled before the items that act on the
         // long-pressed record.
         if(menuitem.getId() == R.id.menu_delete_all)
+        {
             AssistRecordsContract.deleteAllRecords();
-        else {
+            // Every record is gone, so whatever was picked before is gone with it.
+            clearSelection();
+            return;
+        }
+        // The remaining items act on a record, so they do nothing unless the long-press that
+        // opened this menu picked one.
+        if(!hasSelection)
+        {
+            logDebug("onItemClick no record selected id=" + menuitem.getId());
+            return;
+        }
         switch(menuitem.getId()) {
             case R.id.menu_call:
             	// selectedPhone comes from the last long-press. Empty or null means no number, and
@@ -190,7 +227,9 @@
             	AssistRecordsContract.deleteRecord(selectedTime);
             	break;
             }
-        } 
+        // Each long-press drives at most one action, so a later menu never reuses this record,
+        // which may already be deleted.
+        clearSelection();
     }
 
     @Override
@@ -251,13 +290,9 @@
         public final boolean onItemLongClick(AdapterView adapterview, View view, int i, long l)
         {
             logDebug("onItemLongClick position=" + i);
-            if(adapter.getItem(i) instanceof Cursor)
-            {
-                // Column 4 holds the record time and column 1 the phone number. Both are static,
-                // so they outlive this activity instance.
-                selectedTime = ((Cursor)adapter.getItem(i)).getLong(4);
-                selectedPhone = ((Cursor)adapter.getItem(i)).getString(1);
-            }
+            // A row that holds no record offers nothing to delete, call or message.
+            if(!selectRecord(i))
+                return true;
             final GridMenu gridmenu = new GridMenu(AssistRecordsActivity.this);
             gridmenu.setListener(AssistRecordsActivity.this);
             gridmenu.addItem(R.id.menu_delete, R.string.menu_delete).setColor(R.color.cd1_primary_red);
@@ -304,7 +339,10 @@
      */
     public static boolean resumed = false;
     private static long today;
-    static long selectedTime = 0L;
-    static String selectedPhone = null;
+    // The record picked by the last long-press, kept per activity instance. hasSelection says
+    // whether the two values below describe a picked record; they are cleared once used.
+    private boolean hasSelection = false;
+    long selectedTime = 0L;
+    String selectedPhone = null;
 
 }
